The shop picker can only be used in one way today. Every tap switches the app-wide shop selection and then returns a bare OK with no data. A screen that just needs the user to pick a shop for its own purposes cannot use it without changing the shop that every other screen works with. Even a caller that is happy to switch has to read the shared config back to learn which shop was chosen.

The launching screen should be able to ask the picker to leave the shared selection alone. The picker should also always hand back the shop that was tapped. Existing callers must keep working unchanged.

Today `onItemClick` does three things whenever the tapped item is a `ListItemName` object. It calls `switchShop((DPObject) obj, false)` on the shared `bizShopConfig()`, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. The only information a caller gets back is the result code. The only way the chosen shop reaches anyone is as a side effect on the app-wide config. The picker is therefore tied to one use: "change the shop the whole app is working with". A screen that wants a one-off shop choice cannot use it without disturbing every other screen.

I want two things. First, an opt-out read from the launching intent, so a caller can say "don't switch". Second, the tapped shop always travels back in the result intent. Both are additive. A caller that passes nothing still gets the switch and RESULT_OK as before. The only new thing it sees is a non-null data intent where it used to get null.

For the opt-out I use a plain boolean intent extra with a public key constant next to `ListName` and `ListItemName`. The default is true. `getIntent().getBooleanExtra(key, true)` gives exactly the old behaviour when the extra is absent, and it needs nothing beyond the Android SDK. I read it once in `onCreate`, right after `super.onCreate`, into a private field. `onItemClick` then checks the field instead of going back to the intent on every tap. The launching intent survives recreation, so `savedInstanceState` needs no extra handling.

For the returned shop I put the tapped `DPObject` itself into the result intent under a second public key. The alternative would be to pull out an id field. That would mean guessing the field name inside `ShopItemDo`, and it would give the caller less. The whole object is what `switchShop` already takes, so a caller that opened the picker without switching can still call `switchShop` itself later if it decides to. This relies on `DPObject` being Parcelable. It probably is, since it is the archive type passed around between screens, but that still has to be checked against the archive library before this compiles. The result is set on every RESULT_OK, whether or not the switch happened. A caller can then read the chosen shop the same way in both modes.

I considered a different split: keep the old activity as is and have callers that don't want a switch subclass it or copy it. That duplicates the paging, the request handling and the adapter set-up for a one-line difference in behaviour. An intent option is the lighter and more obvious shape for an Android picker. The cast to `DPObject` now happens once into a local, and both the optional switch and the result extra use that local.

Take an example. Suppose the caller passes no extras and the user taps the third shop. Before, the config switches to that shop and the caller receives RESULT_OK with `data == null`. After, the config still switches to that shop and the caller receives RESULT_OK with a data intent whose selected-shop extra is that same `DPObject`.

Now suppose the caller passes the switch extra as false and the user taps that same shop. Before, the extra is ignored and the config switches anyway. After, `bizShopConfig()` is untouched, and the caller receives RESULT_OK with the tapped shop in the data intent.

There are a few edge cases. Taps on anything that is not a `ListItemName` object still fall through the `isDPObjectof` check and do nothing, so footer or error rows cannot produce a result. Pressing back still finishes without `setResult`, so the caller sees RESULT_CANCELED and no data, exactly as now. `finish()` is unchanged, so the left-side animations still run. In no-switch mode the adapter still highlights the shop from `bizShopConfig().shopId()`. That is the shared current shop, and it remains the honest answer to "which shop is current". I leave the adapter construction alone rather than invent a second highlight source.

Several comments become wrong or incomplete and need mending. The file header says a tap "switches the shared shop config and returns RESULT_OK", which is now conditional and should mention the returned shop. The comment in `onItemClick` says setting the result "is what lets the caller see RESULT_OK and reload". I rewrite it to say the switch is conditional and that the result carries the shop. The new constants and the field get short javadoc comments in the same style as the existing `ListName` one. The only import needed is `android.content.Intent`. Nothing in the request path, `getShopList`, or the failure handling changes, because the option is purely about what a tap does.

A test should pin down both modes. Launch with no extras, perform a click on a `ShopItemDo` row, and assert that the shared config's shop changed, that the result code is RESULT_OK, and that the result intent's selected-shop extra equals the clicked object. Launch with the switch extra set to false, click, and assert that the shared config's shop id is the same as before the click while the result still carries the clicked object. A third case should click a non-shop row and assert that the activity is not finishing and no result was set.

@@ -1,6 +1,7 @@
 /*
  * Shop picker that lists the account's shops page by page. A tap switches the shared shop config
- * and returns RESULT_OK to the caller. getShopList(startIndex), the ShopListAdapterImpl callback,
+ * (unless the launching intent sets EXTRA_SWITCH_SHOP to false) and returns RESULT_OK to the
+ * caller with the tapped shop in EXTRA_SELECTED_SHOP. getShopList(startIndex), the ShopListAdapterImpl callback,
  * issues one GET with edper and the start offset. On success the ShopItemDoList array is stored
  * through setDpShopList and appended to the adapter; on failure the message text is appended
  * instead.
@@ -8,6 +9,7 @@
 package com.dianping.merchant.bizcompass.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +41,31 @@
     public static final String ListName = "ShopItemDoList";
     public static final String ListItemName = "ShopItemDo";
 
+    /**
+     * Optional boolean extra of the launching intent. When true (the default) a tap switches the
+     * shared shop config as before; when false the shared config is left untouched and the picker
+     * only reports the chosen shop back to the caller.
+     */
+    public static final String EXTRA_SWITCH_SHOP = "switchshop";
+
+    /**
+     * Extra of the result intent holding the tapped ListItemName object. It is set on every
+     * RESULT_OK, whether or not the shared config was switched.
+     */
+    public static final String EXTRA_SELECTED_SHOP = "selectedshop";
+
     MApiRequest getShopListReq;
+
+    /**
+     * Whether a tap switches the shared shop config; read once from EXTRA_SWITCH_SHOP in onCreate.
+     */
+    private boolean switchSharedShop = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent extra keeps the old behaviour of switching the shared shop config on a tap.
+        switchSharedShop = getIntent().getBooleanExtra(EXTRA_SWITCH_SHOP, true);
         // Pull-to-refresh is disabled; loading happens only through getShopList.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The adapter receives the current shop id and this activity as its ShopListAdapterImpl.
@@ -61,10 +83,17 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         Object obj = parent.getItemAtPosition(position);
         if (DSUtils.isDPObjectof(obj, ListItemName)) {
-            // Switches with false, as the main screen does for multi-shop lists. Setting the
-            // result before finishing is what lets the caller see RESULT_OK and reload.
-            MerApplication.instance().bizShopConfig().switchShop((DPObject) obj, false);
-            setResult(Activity.RESULT_OK);
+            DPObject shop = (DPObject) obj;
+            if (switchSharedShop) {
+                // Switches with false, as the main screen does for multi-shop lists.
+                MerApplication.instance().bizShopConfig().switchShop(shop, false);
+            }
+            // The tapped shop always travels back, so a caller that opened the picker without
+            // switching can still tell which shop was chosen. Setting the result before finishing
+            // is what lets the caller see RESULT_OK and reload.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_SHOP, shop);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
